The keyword search screen forgets what the user set up whenever it is recreated, for example on rotation or when the process is reclaimed in the background. Suppose the user switches from providers to patients, or unticks a category such as Appendices, and then the screen is recreated. The audience goes back to whatever the launching intent asked for and every category is ticked again. The next search then quietly includes content the user had excluded, or targets the wrong audience. The screen should come back with the same audience and the same ticks the user left it with.

The screen keeps its whole search setup in plain activity fields. isproviderselected records the audience and categoryFlags records which rows are ticked. Which list the ListView shows, and which of the two buttons looks selected, follow from those fields. The only inputs onCreate looks at are the field initialisers and the MenuDeterminant extra read into who. The savedInstanceState bundle is passed to super and then ignored, and there is no onSaveInstanceState override.

That matters because a configuration change builds a fresh Search instance. In the new instance categoryFlags is back to {true, true, true, true} from its initialiser. isproviderselected is back to true, and then onCreate sets it from who again. The intent extras survive recreation, so who comes back as it was launched. Any audience the user picked by tapping a button is lost.

Take a concrete case. The screen is opened with MenuDeterminant 1 and the user taps "Appendices", so categoryFlags[3] becomes false. The user then rotates the device and searches for "5 FU". Today the recreated screen shows all four rows ticked, and the URL carries dm=true&rm=true&smi=true&app=true. After the fix the Appendices row comes back unticked and the URL carries app=false, which is what the user chose.

A second case: the screen is opened with MenuDeterminant 1, the user taps the patients button, and then the device rotates. Today the provider list reappears and the providers button is selected. Enter builds a dm/rm/smi/app URL and passes MenuDeterminant 1 to SearchResults. After the fix the patient list returns, the URL uses di/cri/scr, and MenuDeterminant 2 is passed on.

The keyword itself is not the problem. An EditText with an id keeps its text through the platform's own view state saving. The gap is only the state this activity keeps in its fields. So the work is to write isproviderselected and categoryFlags into the outgoing bundle, and to apply them in onCreate before falling back to who.

There is a third piece of state that is easy to miss. When who is neither 1 nor 2 (no extras, or an unknown value), onCreate sets no adapter at all, so the list is empty until the user taps the patients button. I do not want a restore to invent a list that was never there. So I also save whether the ListView had an adapter. On restore I only put a list on screen if one was showing before; otherwise I restore just the audience field. For who 0 that field is still true, which is what a fresh screen would have.

The code points to two other approaches, and I am not taking either. One is to lock the activity's orientation or handle configuration changes in the manifest. That only covers rotation: process death would still lose the state, and it leaves the activity's own responsibility to the manifest. The other is to keep the flags inside SearchAdapter. The two adapters are swapped on every audience change, and the design deliberately keeps row state in the activity, because the click listener, getView and the Enter handler all share categoryFlags. The bundle is the right place.

Restoring means doing the same work the button handlers do — choose the adapter, set isproviderselected, mark the right button — but without resetting the flags. Both handlers already duplicate that block, so I am pulling it into one showAudience(boolean) method. The initial who branch, both click listeners and the restore path will all use it. The all-true reset becomes resetCategoryFlags(), which loops over the whole array.

The behaviour of the clicks stays as it is. Each handler still acts only on a real switch, resets the flags before the new adapter is set, and sends the same analytics event. The patient handler still resets the fourth flag as well. The who 1 path still ends with providers selected and the provider list shown. The who 2 path still ends with patients selected, isproviderselected false and the patient list shown. showAudience also explicitly deselects the other button, which was already unselected on a fresh screen.

A Bundle stores a primitive boolean array, but categoryFlags is a Boolean array, so I convert both ways by copying element by element. The values are never null: they come from the initialiser, from the reset, or from CheckedTextView.isChecked(). When copying back, I stop at the shorter of the two lengths. A saved array of an unexpected size then cannot throw, and any missing entries simply keep their default of true.

The bundle keys are private constants on the class, so nothing outside depends on them. The URL format, the extras sent to SearchResults, and the options menu all stay the same. The menu still follows who, which survives recreation through the intent, so it will keep matching what a fresh screen would show. The ticks do not need any extra handling on restore: setAdapter makes the list call getView again, and getView reads categoryFlags, so the restored values are drawn.

Several comments have to change so they stay true: the file header, the categoryFlags doc, the click listener comments that describe the reset-then-setAdapter order, and the getView doc that lists when rows are redrawn. isproviderselected also gets a short doc noting that it is saved with the instance state.

A test should open the screen with MenuDeterminant 1, tap the Appendices row, recreate the activity, and press Enter. The URL in the EnteredText extra should contain app=false. A second test should open with MenuDeterminant 1, tap patients, recreate, and check for di=, no dm=, and MenuDeterminant 2. A third test should open with no extras, recreate, and confirm that the list still has no adapter. A last test should confirm that tapping the other audience after a restore still resets every row to ticked.

@@ -4,7 +4,10 @@
  * a built search URL. The MenuDeterminant extra (1 for providers, 2 for patients) sets the
  * starting audience, its category list and which options menu is shown. The categoryFlags array is
  * shared by three parts: the list click listener writes it, SearchAdapter.getView reads it to draw
- * the check marks, and the Enter handler copies it into the URL query.
+ * the check marks, and the Enter handler copies it into the URL query. The chosen audience and the
+ * category ticks are saved with the instance state, so a screen recreated after rotation or after
+ * its process was reclaimed comes back as the user left it instead of starting over from the
+ * MenuDeterminant extra.
  */
 package cco.DrugFormulary;
 
@@ -47,12 +50,23 @@
 	String enteredtext, url;
 	SearchAdapter theadapter;
 	SearchAdapter theadapter2;
+	/**
+	 * The audience currently shown; saved with the instance state so a recreated screen keeps an
+	 * audience the user switched to rather than falling back to who.
+	 */
 	Boolean isproviderselected = true;
 	/**
 	 * Indexed by list row position and reset to all true whenever the audience changes; in patient
-	 * mode only the first three entries reach the URL.
+	 * mode only the first three entries reach the URL. Carried across recreation of the screen by
+	 * onSaveInstanceState, so unticked rows stay unticked after a rotation.
 	 */
 	Boolean[] categoryFlags = {true, true, true, true};
+	/** Instance state key for the audience, written by onSaveInstanceState. */
+	private static final String STATE_PROVIDER_SELECTED = "searchProviderSelected";
+	/** Instance state key for the category ticks, stored as a primitive boolean array. */
+	private static final String STATE_CATEGORY_FLAGS = "searchCategoryFlags";
+	/** Instance state key recording whether a category list was on screen at all. */
+	private static final String STATE_LIST_SHOWN = "searchListShown";
 	int lightgrey, darkgrey;
 	CheckBox cb;
 	ToggleButton tb;
@@ -95,15 +109,16 @@
 		//set up the adapter
 		theadapter = new SearchAdapter(this, stringarray1);
 		theadapter2 = new SearchAdapter(this, stringarray2);
-		// isproviderselected starts true, so only the patient branch has to clear it.
-		if (who == 1) {
-			providers.setSelected(true);
-			lv.setAdapter(theadapter);
-		}
-		else if (who == 2) {
-			patients.setSelected(true);
-			isproviderselected = false;
-			lv.setAdapter(theadapter2);
+		// A recreated screen (for example after rotation) comes back with the audience and ticks
+		// the user left it with; only a fresh screen starts from who. With who outside 1 and 2 no
+		// list is shown, and isproviderselected keeps its initial true.
+		if (!restoreSearchState(savedInstanceState)) {
+			if (who == 1) {
+				showAudience(true);
+			}
+			else if (who == 2) {
+				showAudience(false);
+			}
 		}
 
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Roboto/Roboto-Regular.ttf");
@@ -111,7 +126,8 @@
 		tv.setTypeface(tf);
 
 		// Flips the tapped row and stores the new state at its position, so tapping "Appendices"
-		// (position 3) makes the next provider URL carry app=false.
+		// (position 3) makes the next provider URL carry app=false, also after the screen has been
+		// recreated, since onSaveInstanceState carries the flags over.
 		lv.setOnItemClickListener(new ListView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				CheckedTextView tv = (CheckedTextView) arg1;
@@ -122,20 +138,13 @@
 
 		providers.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				// Acts only on a real switch; the flags are reset before setAdapter so that
-				// getView redraws every row of the new list as checked, matching what will be
-				// sent.
+				// Acts only on a real switch; the flags are reset before showAudience sets the
+				// adapter so that getView redraws every row of the new list as checked, matching
+				// what will be sent.
 				if (!isproviderselected) {
 					//make all four categories checked
-					categoryFlags[0] = true;
-					categoryFlags[1] = true;
-					categoryFlags[2] = true;
-					categoryFlags[3] = true;
-
-					lv.setAdapter(theadapter);
-					isproviderselected = true;
-					providers.setSelected(true);
-					patients.setSelected(false);
+					resetCategoryFlags();
+					showAudience(true);
 					df.sendAnalytics("/keyword/", "button_click", "toggle-keyword-search-doctype", "health-practitioner", 0L);
 				}
 			}
@@ -147,15 +156,8 @@
 				// patient list has only three rows.
 				if (isproviderselected) {
 					//make all categories checked
-					categoryFlags[0] = true;
-					categoryFlags[1] = true;
-					categoryFlags[2] = true;
-					categoryFlags[3] = true;
-
-					lv.setAdapter(theadapter2);
-					isproviderselected = false;
-					providers.setSelected(false);
-					patients.setSelected(true);
+					resetCategoryFlags();
+					showAudience(false);
 					df.sendAnalytics("/keyword/", "button_click", "toggle-keyword-search-doctype", "patient", 0L);
 				}
 			}
@@ -214,6 +216,68 @@
 		});
 	}
 	
+	/**
+	 * Saves the audience, the category ticks and whether a list was on screen, so that onCreate
+	 * can rebuild the same search setup when the activity is recreated. The keyword needs no
+	 * handling here because the EditText keeps its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] flags = new boolean[categoryFlags.length];
+		for (int i = 0; i < categoryFlags.length; i++) {
+			flags[i] = categoryFlags[i];
+		}
+		outState.putBoolean(STATE_PROVIDER_SELECTED, isproviderselected);
+		outState.putBooleanArray(STATE_CATEGORY_FLAGS, flags);
+		outState.putBoolean(STATE_LIST_SHOWN, lv.getAdapter() != null);
+	}
+
+	/**
+	 * Applies state written by onSaveInstanceState. Returns false when there is nothing to restore,
+	 * in which case the caller sets the screen up from who as on a first launch. The flags are
+	 * copied before the adapter is set so that getView draws the restored ticks.
+	 */
+	private boolean restoreSearchState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_PROVIDER_SELECTED)) {
+			return false;
+		}
+		boolean[] saved = state.getBooleanArray(STATE_CATEGORY_FLAGS);
+		if (saved != null) {
+			// Copy only what both arrays hold; entries without a saved value keep their default.
+			for (int i = 0; i < categoryFlags.length && i < saved.length; i++) {
+				categoryFlags[i] = saved[i];
+			}
+		}
+		boolean provider = state.getBoolean(STATE_PROVIDER_SELECTED);
+		if (state.getBoolean(STATE_LIST_SHOWN)) {
+			showAudience(provider);
+		} else {
+			// No list was on screen before (who was neither 1 nor 2 and no button was tapped),
+			// so none is shown now either.
+			isproviderselected = provider;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the list for the given audience and marks the matching button, leaving categoryFlags
+	 * as they are; callers that switch audience reset the flags first.
+	 */
+	private void showAudience(boolean provider) {
+		isproviderselected = provider;
+		providers.setSelected(provider);
+		patients.setSelected(!provider);
+		lv.setAdapter(provider ? theadapter : theadapter2);
+	}
+
+	/** Ticks every category again, including the fourth one that only the provider list shows. */
+	private void resetCategoryFlags() {
+		for (int i = 0; i < categoryFlags.length; i++) {
+			categoryFlags[i] = true;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -345,8 +409,8 @@
 		
 		/**
 		 * Inflates a new row on every call and ignores the recycled view, then sets the check from
-		 * categoryFlags, so rows redrawn after scrolling or an adapter swap show the stored state
-		 * rather than a stale one.
+		 * categoryFlags, so rows redrawn after scrolling, an adapter swap or a restore of saved
+		 * instance state show the stored state rather than a stale one.
 		 */
 		public View getView(int which, View arg1, ViewGroup arg2) {
 			String entry = thearray[which];
